Profile validation only covers part of what a profile sends. Weight, height and gender are never checked, so zero, negative or unset values pass. A birth date in the future or centuries back also passes. Name is checked only when the birth date is fine, so a form with several mistakes needs one round trip per mistake.

Validation should check every profile field and report all the problems from a single call, one message per field. Authentication errors should still be reported alone, before any field checks, as today.

Today validate() first asks AzyncAuthentication whether the authentication is missing, then asks the authentication object to validate itself. Only when both maps are empty does it look at the profile. The profile checks are two. A null dateOfBirth puts "birthday is required" under the "birthday" key. Then, guarded by errors.size() == 0, an invalid name puts a message under "name". The comment in that block admits that weight, height and gender are never checked, and that at most one of the two keys is ever reported.

That leaves two gaps. The first is coverage. The model serializes gender as a char, and weight and height as ints. An instance that never had those setters called sends the char zero and two zeros. A caller who typed a negative height sends that. None of this is caught before the request goes out. The birth date is only checked for presence, so a date next year or in the fifteenth century is accepted. The second gap is the short-circuit on errors.size(). It makes validation report one problem per call. A form that is missing the birth date and has a bad name shows the birthday error first, and only after that is fixed does it learn about the name.

I want to keep the outer shape untouched. Authentication errors still come first and alone. When the authentication maps are not empty, nothing else is checked. Field errors are not useful while the request cannot be sent at all, and callers probably branch on an "authentication" key. Inside the authenticated branch, every field gets its own check and writes under its own key. The existing keys "birthday" and "name" and their existing messages stay as they are, so anything matching on them keeps working. New keys are "gender", "weight" and "height", named after the serialized field names, like "birthday" is.

I will put each check in a small private helper that takes the error map: validateDateOfBirth, validateGender, validateWeight, validateHeight. The name check is a single call into AzStringUtils.isValidUserName, so it stays inline in validate(). Each helper writes at most one message for its key. For the birth date I return early after the first failure, so "required", "future" and "too old" never compete for the same key.

There is an existing private validateAuthentication in this class that validate() does not use. I leave it alone. It is not part of this work, and removing it just for looking unused is not my call. I also considered folding the new checks into setters that reject bad values. That would change what every setter accepts and break callers that fill a model step by step. Validation on demand is the pattern this class already follows.

For the birth date, the null check keeps going through getDateOfBirth(). The remark that a profile set only through setBirthday fails here stays true, so I move that comment into the helper. After that I compare against today. setDateOfBirth stores AzTimestampUtils.getStartDate(dateOfBirth), probably the start of that day. So I normalise "now" with the same call, AzTimestampUtils.getStartDate(new Date()), and reject only dates strictly after it. That way a birth date of today, whatever time of day was passed in, compares equal to today's start and is accepted. Then I step MAX_AGE_YEARS, 150, back from today with a Calendar and reject dates before that point. Calendar is standard library and needs one new import.

Gender is a char with no enumeration in this class. I accept the codes in a constant string "MFO", compared after Character.toUpperCase, so 'f' passes as well as 'F'. The value sent is not altered; validation only judges it. An unset gender is the char zero. toUpperCase leaves it as zero and indexOf returns -1, so "unset" and "unknown code" fall into the same message without a separate branch. If the accepted set turns out to differ on the server side, the constant is the single place to adjust.

Weight and height have no units in this class. The usage I know of sets 58 and 166, which reads as kilograms and centimetres, so I probably have the units right and say so in the constants' comments. The ranges are deliberately wide, meant to catch unset and absurd values rather than police real bodies. Weight must be 1 to 500 inclusive, height 30 to 300 inclusive. Zero, the default for an unset int, falls below both lower bounds, so a profile that never set these fields now reports them. The messages carry the bounds, built from the constants, and the unit, so the text cannot drift from the check.

The header comment at the top of the file says validate() checks "authentication first, then birth date, then name". That stops being true, so I rewrite that sentence to say authentication comes first and then all profile fields are checked and reported together. The comment inside validate() about one group of errors at a time stays accurate for the authentication/field split, and I reword it slightly. The comment promising at most one of "birthday" and "name" goes away with the condition it described. I also add short javadoc on setGender, setWeight and setHeight stating what validate() accepts. The setters themselves still store whatever they are given.

First example, the profile built in the request-factory test. It has valid authentication, name "Asha Menon", gender 'F', a birth date passed as a time at noon, weight 58 and height 166. Today validate() returns an empty map. With the change, the date normalises to the start of its day, which is not after today's start as long as that day is not in the future. 'F' is in "MFO", 58 lies in 1..500 and 166 in 30..300. Assuming the name passes isValidUserName as it does now, the map is still empty.

Second example: valid authentication, a name like "R2D2", and nothing else set. Today the result is a single entry, "birthday" → "birthday is required", because the name check is skipped once that error exists. With the change, the map holds "birthday" → "birthday is required" and, probably, "name" → "Name allows only alphabets and space". It also holds "gender" → "Gender must be one of M, F or O", "weight" → "Weight must be between 1 and 500 kg" and "height" → "Height must be between 30 and 300 cm". A profile whose authentication is null still yields only what isAuthenticationNull returns, exactly as before.

Edge cases worth a test. A birth date exactly today must pass, and tomorrow's start must give "birthday cannot be in the future". A date one day before the 150-year point must give "birthday cannot be more than 150 years ago". Lowercase 'm' must pass, and gender left unset must fail. Weight 1 and 500 and height 30 and 300 must pass, while 0, 501, 29 and 301 must fail. A profile with several bad fields must report all of their keys in one map. An invalid authentication must still produce only authentication errors, with no field keys alongside.

The visible behaviour change is intended. Profiles that skipped gender, weight or height, or carried a far-off birth date, used to validate and now do not. Callers that treat any non-empty map as a failure will stop such profiles before the request. That is the point of the change.

@@ -2,8 +2,9 @@
  * Holds a user's profile (name, gender, birth date, weight and height) as Gson-mapped fields,
  * together with the authentication needed to send it. Setting the birth date through its setter
  * also fills the serialized birthday string, so the Date field and the JSON field agree only when
- * that setter is used. validate() checks authentication first, then birth date, then name, and
- * returns an error map that is empty when the profile passes.
+ * that setter is used. validate() checks authentication first; when that passes it checks every
+ * profile field (birth date, name, gender, weight and height) and reports all of their errors
+ * together. It returns an error map that is empty when the profile passes.
  */
 package com.evtarix.azync.models;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +30,20 @@
     // used for request<->response handling
     private String requestTag = getClass().getName();
 
+    // accepted gender codes, compared case-insensitively
+    private static final String GENDER_CODES = "MFO";
+
+    // accepted weight range, in kilograms
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+
+    // accepted height range, in centimetres
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+
+    // oldest accepted birth date, counted back from today
+    private static final int MAX_AGE_YEARS = 150;
+
     // name
     @Expose
     @SerializedName("name")
@@ -83,6 +99,10 @@
         return gender;
     }
 
+    /**
+     * Accepts any character; validate() reports a "gender" error unless it is one of M, F or O,
+     * in either case. The character is sent as it was given.
+     */
     public void setGender(char gender) {
         this.gender = gender;
     }
@@ -117,6 +137,10 @@
         return weight;
     }
 
+    /**
+     * Weight in kilograms. Any value is stored; validate() reports a "weight" error outside
+     * MIN_WEIGHT to MAX_WEIGHT, inclusive.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -125,6 +149,10 @@
         return height;
     }
 
+    /**
+     * Height in centimetres. Any value is stored; validate() reports a "height" error outside
+     * MIN_HEIGHT to MAX_HEIGHT, inclusive.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -156,24 +184,68 @@
         Map<String, Object> errors;
 
         // Authentication errors come from AzyncAuthentication, and the profile's own checks run
-        // only when those are empty, so the map holds one group of errors at a time.
+        // only when those are empty, so authentication errors are never mixed with field errors.
         errors = AzyncAuthentication.isAuthenticationNull(authentication);
         if (errors.size() == 0) {
             errors = authentication.validateAuthentication();
             if (errors.size() == 0) {
-                // The check goes through the Date field, so a profile whose date was set only
-                // through setBirthday fails here.
-                if (getDateOfBirth() == null) {
-                    errors.put("birthday", "birthday is required");
-                }
-                // Name is checked only after the birthday passes, so at most one of the "birthday"
-                // and "name" keys is added; weight, height and gender are never checked.
-                if (errors.size() == 0 && !AzStringUtils.isValidUserName(getName())) {
+                // Every field is checked on its own, so one call reports all of the profile's
+                // problems, at most one message per key.
+                validateDateOfBirth(errors);
+                if (!AzStringUtils.isValidUserName(getName())) {
                     errors.put("name", "Name allows only alphabets and space");
                 }
+                validateGender(errors);
+                validateWeight(errors);
+                validateHeight(errors);
             }
         }
         return errors;
+    }
+
+    private void validateDateOfBirth(Map<String, Object> errors) {
+        // The check goes through the Date field, so a profile whose date was set only through
+        // setBirthday fails here.
+        Date date = getDateOfBirth();
+        if (date == null) {
+            errors.put("birthday", "birthday is required");
+            return;
+        }
+        // Both sides are normalised to the start of their day, so a birth date of today passes.
+        Date today = AzTimestampUtils.getStartDate(new Date());
+        if (date.after(today)) {
+            errors.put("birthday", "birthday cannot be in the future");
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(today);
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (date.before(oldest.getTime())) {
+            errors.put("birthday", "birthday cannot be more than " + MAX_AGE_YEARS + " years ago");
+        }
+    }
+
+    private void validateGender(Map<String, Object> errors) {
+        // An unset gender is the char zero, which is not among the accepted codes either.
+        if (GENDER_CODES.indexOf(Character.toUpperCase(gender)) < 0) {
+            errors.put("gender", "Gender must be one of M, F or O");
+        }
+    }
+
+    private void validateWeight(Map<String, Object> errors) {
+        // An unset weight is zero, which falls below the range.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            errors.put("weight", "Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + " kg");
+        }
+    }
+
+    private void validateHeight(Map<String, Object> errors) {
+        // An unset height is zero, which falls below the range.
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            errors.put("height", "Height must be between " + MIN_HEIGHT + " and "
+                    + MAX_HEIGHT + " cm");
+        }
     }
 
     @Override
